Routing and BACnet support in FeatureSet depend on how and in what order values arrive. A version set directly implies both flags, while the same version reported as a feature implies neither. A version set later overrides an explicit routing or BACnet report, and BACnet support implied by one version survives a later version that does not imply it.

A version should imply the same capabilities however it arrives, always reflecting the latest version. An explicit report should win over the version in either order. A missing version should imply neither capability instead of failing. Routing decisions rest on these answers.

The class answers two yes/no questions, isRouting and isBacnet, and each answer is a single boolean field. Several writers share those fields: the constructor sets both to false, the ISROUTING and ISBACNET branches of setFeature store a parsed value, and setVersionNumber works them out from the version text. Whoever writes last wins, whether it was a direct statement from the controller or a guess from a version string.

The first symptom is that the two ways of supplying a version disagree. With setVersionNumber("BAC V2.0"), the text contains "BAC", so bacnet becomes true, and it does not contain "V1.", so routing becomes true. With setFeature(Feature.VERSIONNUMBER, "BAC V2.0") on a fresh object only the text is stored, and both flags stay at the false the constructor gave them. The comment above setFeature admits this difference, but I see no reason a caller would want it.

It matters because the text route is the one the program uses. MasterController hands the feature and value from its update event straight to setFeature, and it also asks the same object isRouting(). So a controller that sends only its version probably ends up treated as non-routing, even where the version rule says otherwise.

The second symptom is precedence. Suppose ISROUTING arrives as "false" and setVersionNumber("V2.0") follows. Today the report stores false, then the version text lacks "V1." and the else branch overwrites routing with true. In the opposite order the answer is false. A direct report is better evidence than a substring in a version, so the order should not decide it.

The third symptom is staleness. Nothing in setVersionNumber puts bacnet back to false. After "BAC V2.0" and then "V2.1", isBacnet still returns true although the stored version no longer contains "BAC". Routing does not have this problem, because both arms of its condition assign it. The asymmetry looks accidental, and the comment inside the method describes it rather than defending it.

The smallest remedy would be to have the VERSIONNUMBER branch call setVersionNumber. That cures the first symptom and worsens the second: version text that arrives as a feature would begin to overwrite earlier ISROUTING reports, which it leaves alone today. Adding an else that clears bacnet has the same flaw, since it would wipe an explicit ISBACNET report of "true" whenever a plain version followed. The cause is that one boolean holds two kinds of knowledge, so I want to keep them apart.

I therefore give each flag a small private holder, Capability, which remembers whether a value was reported, what that value was, and what the current version implies. Its isPresent returns the reported value if there is one and the derived value otherwise. Reporting and deriving write to different fields, so neither can destroy the other and the arrival order stops mattering. Two nullable Boolean fields on the outer class could do the same, but the choice between them would then be written out once for routing and once for bacnet.

The version handling goes into one private method, applyVersion, used by both the VERSIONNUMBER branch and setVersionNumber. It stores the text and derives both capabilities afresh each time, which is what removes the stale BACnet answer. setVersionNumber keeps its info line and then calls the shared method. I leave the log line out of the shared part, so a version that arrives through setFeature changes the flags without producing a log entry it does not produce now.

The recognition rules stay as they are: "BAC" anywhere means BACnet, and "V1." anywhere means no routing. I am tempted to parse a proper major and minor number, but nothing here defines the format of the version text, and a stricter reading could reclassify a controller that is handled today. One consequence deserves stating: any non-null text without "V1.", even an empty one, implies routing. That is already so in setVersionNumber, and it now holds for the feature route too.

A null version needs a decision because the two routes differ there as well. setFeature stores a null quietly, whereas setVersionNumber stores it and then throws at versionNumber.contains. Once they share a method, that method must accept null, or the feature route would start failing on input it tolerates today. I treat null as an unknown version that implies neither capability. setVersionNumber(null) thus stops throwing, and an explicit report still answers for its own flag.

Running the examples through the new lines: setFeature with VERSIONNUMBER and "BAC V2.0" calls applyVersion, both derived values become true, and with nothing reported both getters return true. ISROUTING "false" followed by setVersionNumber("V2.0") leaves the reported value false and the derived value true, and isRouting returns false. "BAC V2.0" followed by "V2.1" derives bacnet as false the second time, so isBacnet returns false while isRouting stays true.

Some details of explicit reports are worth keeping in mind. A later ISROUTING or ISBACNET report replaces an earlier one, so a controller can still change its statement. Boolean.parseBoolean still does the reading, so any text other than "true" in some letter case, null included, counts as a report of false, and it now outranks the version. There is no way back to the unreported state within one object. MasterController creates a fresh FeatureSet, probably once per controller, but whether it renews the object after a firmware change still has to be checked.

The public side keeps its shape: setFeature, setVersionNumber, isRouting and isBacnet retain their signatures, so callers compile as before. What changes is the answers in the cases above, and most visibly isRouting in MasterController may turn true when a version without "V1." comes in and no ISROUTING report contradicts it. That is the purpose, but whatever is done with the answer there should be looked over. The comments that describe the old split, at the top of the class and above setFeature, have to change too, since they would otherwise be false.

Tests should pin down the combinations rather than the holder. I would feed "BAC V2.0", "V1.4" and null through both routes and expect matching flags from each pair. For precedence I would send ISROUTING "false" with "V2.0" in both orders, and ISBACNET "true" with "V1.4" in both orders, expecting the report to win every time. A last case sets "BAC V2.0" and then "V2.1" and checks that isBacnet goes back to false, with a companion where ISBACNET "true" was reported and it stays true.

@@ -2,8 +2,9 @@
  * Collects the capabilities a controller reports: a version string, two table sizes, routing and
  * BACnet flags, and a list of supported channel numbers. Values arrive either as text through
  * setFeature, which parses each one by feature kind, or through the typed setters.
- * setVersionNumber also derives the bacnet and routing flags from the version text. Channels are
- * kept in insertion order, and duplicates are allowed.
+ * The version text also implies the bacnet and routing flags, whichever way it arrives. A flag
+ * the controller reports itself takes precedence over what the version implies, in any order of
+ * arrival. Channels are kept in insertion order, and duplicates are allowed.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -24,6 +25,47 @@
 		ISBACNET,
 	}
 	
+	/**
+	 * A yes/no capability known from two sources: an explicit report by the controller, and the
+	 * version text. They are kept apart so that neither overwrites the other.
+	 */
+	private static class Capability
+	{
+		private boolean reported;
+		private boolean reportedValue;
+		private boolean derivedValue;
+		
+		/**
+		 * Records what the controller said itself. A later report replaces an earlier one.
+		 */
+		void report(boolean value)
+		{
+			this.reported = true;
+			this.reportedValue = value;
+		}
+		
+		/**
+		 * Records what the current version implies, replacing what the previous one implied.
+		 */
+		void derive(boolean value)
+		{
+			this.derivedValue = value;
+		}
+		
+		/**
+		 * The reported value if there is one, otherwise the derived value, which starts as false.
+		 */
+		boolean isPresent()
+		{
+			return this.reported ? this.reportedValue : this.derivedValue;
+		}
+	}
+	
+	/** Version text containing this belongs to a controller with BACnet support. */
+	private static final String BACNET_VERSION = "BAC";
+	/** Version text containing this belongs to a controller that does not route. */
+	private static final String NON_ROUTING_VERSION = "V1.";
+	
 	private static LharLogger logger = new LharLogger(FeatureSet.class);
 	
 	private List<Integer> channelSet;
@@ -33,28 +75,29 @@
 	private int routeTableSize = 30;
 	private int bacnetTableSize;
 	private String versionNumber;
-	private boolean routing;
-	private boolean bacnet;
+	private Capability routing;
+	private Capability bacnet;
 	
 	public FeatureSet()
 	{
 		this.channelSet = new ArrayList<Integer>();
-		this.routing = false;
-		this.bacnet = false;
+		this.routing = new Capability();
+		this.bacnet = new Capability();
 	}
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException on non-numeric text, and that exception
 	 * reaches the caller. Boolean.parseBoolean yields true only for "true" in any case, and false
-	 * for anything else, including null. The VERSIONNUMBER branch stores the text only and does
-	 * not derive flags the way setVersionNumber does.
+	 * for anything else, including null. The VERSIONNUMBER branch derives flags the same way
+	 * setVersionNumber does, while ISROUTING and ISBACNET count as explicit reports, which take
+	 * precedence over the derived flags.
 	 */
 	public void setFeature(FeatureSet.Feature f, String value)
 	{
 		switch (f)
 		{
 			case VERSIONNUMBER:
-				this.versionNumber = value;
+				this.applyVersion(value);
 				break;
 			case ROUTETABLESIZE:
 				this.routeTableSize = Integer.parseInt(value);
@@ -66,10 +109,10 @@
 				this.addChannel(Integer.parseInt(value));
 				break;
 			case ISROUTING:
-				this.routing = Boolean.parseBoolean(value);
+				this.routing.report(Boolean.parseBoolean(value));
 				break;
 			case ISBACNET:
-				this.bacnet = Boolean.parseBoolean(value);
+				this.bacnet.report(Boolean.parseBoolean(value));
 				break;
 			default:
 				break;
@@ -85,27 +128,41 @@
 	}
 
 	/**
-	 * @param versionNumber the versionNumber to set
+	 * @param versionNumber the versionNumber to set, or null if it is not known
 	 */
 	public void setVersionNumber(String versionNumber)
 	{
 		logger.writeInfo("MCU version: " + versionNumber);
-		this.versionNumber = versionNumber;
-		// A null version throws here. For example, "BAC V2.0" sets bacnet and routing to true,
-		// while "V1.4" sets routing false and leaves bacnet as it was. Nothing in this method
-		// clears bacnet once it is true.
-		if(versionNumber.contains("BAC"))
-		{
-			this.bacnet = true;
-		}
-		if(versionNumber.contains("V1."))
-		{
-			this.routing = false;
-		}
-		else
-		{
-			this.routing = true;
-		}
+		this.applyVersion(versionNumber);
+	}
+
+	/**
+	 * Stores the version text and derives both flags from it afresh, so nothing implied by an
+	 * earlier version remains. For example, "BAC V2.0" implies bacnet and routing, while "V1.4"
+	 * implies neither.
+	 */
+	private void applyVersion(String version)
+	{
+		this.versionNumber = version;
+		this.bacnet.derive(impliesBacnet(version));
+		this.routing.derive(impliesRouting(version));
+	}
+
+	/**
+	 * An unknown (null) version does not imply BACnet support.
+	 */
+	private static boolean impliesBacnet(String version)
+	{
+		return version != null && version.contains(BACNET_VERSION);
+	}
+
+	/**
+	 * Every known version routes unless it is marked as non-routing. An unknown (null) version
+	 * does not imply routing.
+	 */
+	private static boolean impliesRouting(String version)
+	{
+		return version != null && !version.contains(NON_ROUTING_VERSION);
 	}
 
 	/**
@@ -160,12 +217,12 @@
 	
 	public boolean isRouting()
 	{
-		return this.routing;
+		return this.routing.isPresent();
 	}
 	
 	public boolean isBacnet()
 	{
-		return this.bacnet;
+		return this.bacnet.isPresent();
 	}
 	
 	/**
